The header form spells out its condition fields twice in buildForm: once for the values kept from one delivery note to the next and once for the lock applied when conditions may not be changed. The zero defaults are a third hand-written run of near-identical calls. If someone adds a condition field to one block, it can easily be missed in the other. Then a field keeps its value but stays editable, or the other way round. The set of condition fields should be stated once, so that keeping and locking always cover the same fields. Behaviour must not change.

At the end of buildForm there are three runs of near-identical calls. Five setDefault calls give vatPercent, surchargePercent, retentionPercent, baseAmount and taxAmount the default Amounts.ZERO. Five keepValue calls mark paymentForm, the three percentages and paymentDay as values that carry over. Inside the canChangeConditions check, four setFieldEnabled(…, false) calls lock paymentForm and the three percentages. The comment above that check already names the group: "the payment form and the three percentages". The code still lists those four fields twice, once for keeping and once for locking.

That duplication is the real weakness. The two lists are meant to describe the same group, apart from paymentDay, which is kept but never locked. Nothing ties the lists together. A fifth condition added later would need edits in two places that are a dozen lines apart. Forgetting one gives either a field that is kept but stays editable when conditions are frozen, or one that is locked but resets on every new note. The zero-default run is less risky but just as repetitive.

My plan is to name the groups once. A private method conditionFields returns the four condition fields in their present order. keptFields returns those four plus paymentDay at the end. zeroDefaultFields returns the five DecimalFields in their present order. buildForm then runs one short loop over each group, calling setDefault, keepValue or setFieldEnabled. I derive keptFields from conditionFields with java.util.Arrays.copyOf and append paymentDay, so the relationship "kept equals conditions plus the payment day" lives in the code and not only in a comment. I write the class fully qualified, the same way the file already writes lib.util.ValueHolder, so no import is needed.

I considered a single array field filled in the constructor. The fields are only assigned in the constructor, and subclasses could probably reassign them before buildForm runs, so building the arrays on demand is safer. I also considered a varargs helper per call, such as keepValues(TextField...). That removes the repetition but not the duplicated list, which is the actual problem. The methods are private on purpose. Subclasses of this form exist for sales and purchases, and I don't want to add an overridable hook they might clash with or depend on. Making the group extensible is a separate decision.

On types: remarks is declared as TextField but holds a DecimalField, so DecimalField is a TextField and can go in a TextField array. The loops call keepValue and setFieldEnabled with a TextField static type, which is how this method already calls them for paymentForm. setDefault keeps the DecimalField static type it has today. If FormBase had separate DecimalField overloads of keepValue or setFieldEnabled, the percentages would now resolve to the TextField one. That probably isn't the case, but it still has to be checked before this goes in.

Order is preserved in every group, so any order-sensitive registration inside FormBase sees the same sequence. Defaults still run in the order vat, surcharge, retention, base, tax. keepValue still runs on paymentForm, vat, surcharge, retention, then paymentDay. The lock still runs on paymentForm, vat, surcharge, retention. The setRequired call for paymentForm stays before the loops, and the lock stays inside the same canChangeConditions condition.

Two examples. With canChangeConditions() returning true, both the present code and the new code set five zero defaults and five kept values and disable nothing. With it returning false, the present code disables paymentForm, vatPercent, surchargePercent and retentionPercent in that order. The new loop over conditionFields disables the same four in the same order and leaves paymentDay, baseAmount and taxAmount editable, as before. In both cases totalAmount is still disabled earlier by its own setFieldEnabled call, which I leave alone.

The callers need no changes. The sales and purchase headers call buildForm() as before, and DeliveryNoteForm still reaches the form through headerForm. A test should build a header form whose owner refuses condition changes and assert that exactly the four condition fields are disabled and that paymentDay is not. It should also assert that the five kept fields and the five zero-default fields are registered as before. The existing comment above the lock remains true as written.

@@ -109,25 +109,41 @@
 		addLookup(this.projectCode, this.projectName, "PROYECTOS", "Proyecto");
 
 		setRequired(this.paymentForm, "Forma de Pago");
-		setDefault(this.vatPercent, Amounts.ZERO);
-		setDefault(this.surchargePercent, Amounts.ZERO);
-		setDefault(this.retentionPercent, Amounts.ZERO);
-		setDefault(this.baseAmount, Amounts.ZERO);
-		setDefault(this.taxAmount, Amounts.ZERO);
+		for (DecimalField field : zeroDefaultFields())
+			setDefault(field, Amounts.ZERO);
 
-		keepValue(this.paymentForm);
-		keepValue(this.vatPercent);
-		keepValue(this.surchargePercent);
-		keepValue(this.retentionPercent);
-		keepValue(this.paymentDay);
+		for (TextField field : keptFields())
+			keepValue(field);
 
 		// Without the option to change conditions, the payment form and the three percentages are
 		// locked, just as the line form locks price and discounts.
 		if (!owner.canChangeConditions()) {
-			setFieldEnabled(this.paymentForm, false);
-			setFieldEnabled(this.vatPercent, false);
-			setFieldEnabled(this.surchargePercent, false);
-			setFieldEnabled(this.retentionPercent, false);
+			for (TextField field : conditionFields())
+				setFieldEnabled(field, false);
 		}
 	}
+
+	/**
+	 * The payment form and the three percentages that make up the note's conditions. They keep
+	 * their value from one note to the next and are locked together when conditions may not be
+	 * changed.
+	 */
+	private TextField[] conditionFields() {
+		return new TextField[] { this.paymentForm, this.vatPercent, this.surchargePercent,
+				this.retentionPercent };
+	}
+
+	/** The condition fields plus the payment day, which keeps its value but is never locked. */
+	private TextField[] keptFields() {
+		TextField[] conditions = conditionFields();
+		TextField[] kept = java.util.Arrays.copyOf(conditions, conditions.length + 1);
+		kept[conditions.length] = this.paymentDay;
+		return kept;
+	}
+
+	/** The percentages and amounts that start at zero on a new note. */
+	private DecimalField[] zeroDefaultFields() {
+		return new DecimalField[] { this.vatPercent, this.surchargePercent, this.retentionPercent,
+				this.baseAmount, this.taxAmount };
+	}
 }
